A customer score record keeps five group scores (network configuration, staff, patency index, service evaluation, operating status) beside their component values. Nothing ties them together. Every caller has to add up the components itself, and a stored group score can silently disagree with its components. There is also no overall score for the record.

The entity should be able to derive each group score from that group's components, treating each component as the points it contributes. It should give the record's total and report whether the stored scores still match their components.

Loading, saving, setters and the stored columns must stay exactly as they are today.

Today the entity is a plain holder. Each of the five groups has a score column such as netConfigScore or staffScore next to its component columns. The comment on netConfigScore says it outright: nothing in this class derives the score from the components, so it holds whatever a caller sets. Every numeric field starts at zero, and all of them are boxed, so a setter can store null. The class offers no sum of the five group scores either. Anyone who wants the record's overall result has to add five boxed values and guard each one against null.

That gap matters because the score is the reason the record exists. If each service, report or screen computes group scores on its own, the rules drift apart. One place may forget netConfigKeyApp. Another may round the service evaluation doubles differently. The stored scores can also disagree with their components without anyone noticing, and the entity has no way to say so. The rule belongs on the entity, where all the inputs already live.

The rule I adopt is the simplest one the data supports. Each component column is the points that item contributes, and a group score is the sum of its group's components. Network configuration adds netConfigSdh, netConfigPower, netConfigOpticalCable, netConfigCirSafety and netConfigKeyApp. That is five fields, and the current comment on netConfigScore wrongly calls them "the four netConfig components", so that comment has to be corrected. Staff adds staffServiceTeam, staffTechnicalSupport and staffTerminal. Patency index adds patencyIndexOnTime and patencyIndexDuration. Operating status adds operatingStatusAvailability, operatingStatusReFaultNumber and operatingStatusLocalFaultRate. The total is the sum of the five group scores.

Service evaluation needs one decision, because serviceEvaluRegular and serviceEvaluExtend are Double while serviceEvaluQuality and serviceEvaluScore are Long. I add the two doubles first, round that sum once with Math.round, and then add the quality. Rounding each double separately would lose more: 2.4 and 2.4 would give 2 + 2 = 4, while rounding the sum gives round(4.8) = 5. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The comment on those fields will say that halves go upward. Math.round of NaN is 0, which fits the null-as-zero reading.

I considered recalculating automatically in a JPA lifecycle callback before persist or update. I reject that because it changes what existing callers get. Today a caller can set staffScore by hand, for example for an imported or manually corrected record, and have it stored as set. A callback would overwrite that value on every save. The same objection rules out changing the setters, and changing the getters to return computed values. Calculation therefore runs only on request. Each group gets its own calculate method, and calculateScores runs all five and returns the total. Nothing happens on load or save, and the setters and getters behave exactly as now.

For the same reason the total is not a column. Adding one would change the table that saved data and other readers rest on. The total is worked out on each call from the group score fields as they stand. Because the mapping annotations sit on the fields, the entity uses field access, so the persistence provider ignores a getter like getTotalScore and it cannot be mistaken for a mapped property. On the AMF side, a read-only getter may or may not be serialized, depending on how the serializer treats properties without setters. Callers there should probably not rely on seeing it, and nothing about cloneForAMF changes.

Each calculate method is split into a private compute method that returns a primitive long, and a public calculate method that stores that value through the existing setter and returns the new score. The split lets a consistency check reuse exactly the same arithmetic without writing anything. That check, scoresMatchComponents, compares each stored group score with what its compute method gives and reports true only if all five agree. It never modifies the instance, so a caller can audit a loaded record and then decide whether to recalculate.

Null handling follows from the existing comment that a setter may leave a boxed field null. Two small private static helpers read a null Long as 0 and a null Double as 0.0. Every computation goes through them, so a calculate method never throws on a null component and always leaves a non-null score behind. The total and the consistency check compare a null stored score as zero. A record whose netConfigScore was set to null and whose components are all zero therefore counts as consistent, and its network configuration share of the total is zero. I will document this on the check rather than invent a separate "missing" state.

As an example, take a fresh instance with netConfigSdh set to 10 and netConfigPower set to 5. Under the present lines netConfigScore stays 0 until some caller sets it, and the only way to get a total is to add the five scores by hand, which gives 0. With the new lines, calculateNetConfigScore stores and returns 15. If nothing else was set, getTotalScore then returns 15. Before the calculation, scoresMatchComponents returns false, because the stored 0 differs from the computed 15. Afterwards it returns true.

A second example covers service evaluation. With serviceEvaluRegular 2.4, serviceEvaluExtend 2.4 and serviceEvaluQuality 3, calculateServiceEvaluScore stores 5 + 3 = 8. If serviceEvaluExtend has been set to null, the doubles sum to 2.4, which rounds to 2, and the score becomes 5. Today the score stays at its initial 0, or at whatever the caller last set.

calculateScores runs the groups in declaration order and returns getTotalScore. Because every group score is overwritten, the method's comment must warn that hand-set scores are replaced. Overflow of long sums is not a practical concern for point values. If a component held an extreme value such as Long.MAX_VALUE, the addition would wrap silently, as plain long arithmetic does, and I leave that alone rather than add checks this domain does not need.

Several comments have to change so they stay true. The class header should say that group scores hold what callers set until a calculate method derives them, and that the total is summed on demand and not stored. The comment on the boxed fields should note that the calculations read null as zero. The netConfigScore comment should name all five components and say when the score is derived. The service evaluation comment should describe the rounding. The cloneForAMF comment stays as it is.

Callers that build a CustomerScore, set its group and stat time, persist it and query it by id keep working unchanged. Nothing they call changes, the mapping is identical, and the id generator, version column and eager one-to-one are untouched. The new members only add behaviour, and it runs only when asked for.

A test should pin down the following. Each calculate method sums exactly its own group's fields, including netConfigKeyApp. The service evaluation score rounds the sum of the two doubles, so 2.4 and 2.4 with quality 3 gives 8, and a halfway case such as 2.5 with 0 gives 3. Null components count as zero and leave a non-null score. getTotalScore sums the stored scores without recalculating them. scoresMatchComponents flips from false to true after calculateScores. A hand-set score stays as set when no calculation is called, and it is still persisted and reloaded unchanged.

@@ -2,8 +2,12 @@
  * Persists one score record for a customer group taken at a statistics time, as a JPA entity in
  * table CUSTOMERSCORE. Its numeric values fall into five groups: network configuration, staff,
  * patency index, service evaluation and operating status. Each group has its own score column
- * beside its component columns. Every numeric field starts at zero, so a new instance saved
- * without setting a value stores zero rather than null. The version column guards concurrent
+ * beside its component columns. A group score holds whatever a caller sets until that group's
+ * calculate method derives it from its components, each component counting as the points that
+ * item contributes; calculateScores does this for all five groups. getTotalScore sums the five
+ * group scores on each call and is not stored. Every numeric field starts at zero, so a new
+ * instance saved without setting a value stores zero rather than null. The version column guards
+ * concurrent
  * updates, and cloneForAMF swaps the linked customer group for that group's own cloneForAMF result
  * and returns this same instance.
  */
@@ -65,7 +69,8 @@
 	/**
 	 * Component and score columns are boxed Long, so a setter can still store null even though
 	 * each field starts at zero. Code reading them cannot count on a non-null value after a setter
-	 * has run.
+	 * has run. The score calculations, the total score and the consistency check below read a null
+	 * value as zero, and a calculation never leaves a null score behind.
 	 */
 	@Column(name = "NETCONFIGSDH")
 	private Long netConfigSdh=new Long(0l);
@@ -83,8 +88,9 @@
 	private Long netConfigKeyApp=new Long(0l);
 	
 	/**
-	 * Score for the network configuration group. Nothing in this class derives it from the four
-	 * netConfig components above, so it holds whatever value a caller sets.
+	 * Score for the network configuration group. It holds whatever value a caller sets; it is
+	 * derived from the five netConfig components above only when calculateNetConfigScore or
+	 * calculateScores is called, never on load or save.
 	 */
 	@Column(name = "NETCONFIGSCORE")
 	private Long netConfigScore=new Long(0l);
@@ -113,7 +119,8 @@
 	/**
 	 * The regular and extend service evaluation inputs are Double, unlike every other numeric
 	 * column here, so they can carry fractional values. The service evaluation quality and score
-	 * stay whole numbers.
+	 * stay whole numbers. When the score is calculated, the sum of the two inputs is rounded to the
+	 * nearest whole number, halves upward, before the quality is added.
 	 */
 	@Column(name = "SERVICEEVALUREGULAR")
 	private Double serviceEvaluRegular=new Double(0);
@@ -219,6 +226,22 @@
 		this.netConfigScore = netConfigScore;
 	}
 
+	/**
+	 * Sets netConfigScore to the sum of netConfigSdh, netConfigPower, netConfigOpticalCable,
+	 * netConfigCirSafety and netConfigKeyApp and returns the new score. A null component counts as
+	 * zero. The score changes only when this method or calculateScores is called.
+	 */
+	public Long calculateNetConfigScore() {
+		this.setNetConfigScore(Long.valueOf(this.computeNetConfigScore()));
+		return this.netConfigScore;
+	}
+
+	private long computeNetConfigScore() {
+		return pointsOf(this.netConfigSdh) + pointsOf(this.netConfigPower)
+				+ pointsOf(this.netConfigOpticalCable) + pointsOf(this.netConfigCirSafety)
+				+ pointsOf(this.netConfigKeyApp);
+	}
+
 	public Long getStaffServiceTeam() {
 		return staffServiceTeam;
 	}
@@ -252,6 +275,20 @@
 		this.staffScore = staffScore;
 	}
 
+	/**
+	 * Sets staffScore to the sum of staffServiceTeam, staffTechnicalSupport and staffTerminal and
+	 * returns the new score. A null component counts as zero.
+	 */
+	public Long calculateStaffScore() {
+		this.setStaffScore(Long.valueOf(this.computeStaffScore()));
+		return this.staffScore;
+	}
+
+	private long computeStaffScore() {
+		return pointsOf(this.staffServiceTeam) + pointsOf(this.staffTechnicalSupport)
+				+ pointsOf(this.staffTerminal);
+	}
+
 	public Long getPatencyIndexOnTime() {
 		return patencyIndexOnTime;
 	}
@@ -276,6 +313,19 @@
 		this.patencyIndexScore = patencyIndexScore;
 	}
 
+	/**
+	 * Sets patencyIndexScore to the sum of patencyIndexOnTime and patencyIndexDuration and returns
+	 * the new score. A null component counts as zero.
+	 */
+	public Long calculatePatencyIndexScore() {
+		this.setPatencyIndexScore(Long.valueOf(this.computePatencyIndexScore()));
+		return this.patencyIndexScore;
+	}
+
+	private long computePatencyIndexScore() {
+		return pointsOf(this.patencyIndexOnTime) + pointsOf(this.patencyIndexDuration);
+	}
+
 	public Double getServiceEvaluRegular() {
 		return serviceEvaluRegular;
 	}
@@ -308,6 +358,21 @@
 		this.serviceEvaluScore = serviceEvaluScore;
 	}
 
+	/**
+	 * Sets serviceEvaluScore and returns the new score. The fractional serviceEvaluRegular and
+	 * serviceEvaluExtend are added first and that sum is rounded once with Math.round, so 2.4 and
+	 * 2.4 give 5 rather than 4; serviceEvaluQuality is then added. A null input counts as zero.
+	 */
+	public Long calculateServiceEvaluScore() {
+		this.setServiceEvaluScore(Long.valueOf(this.computeServiceEvaluScore()));
+		return this.serviceEvaluScore;
+	}
+
+	private long computeServiceEvaluScore() {
+		return Math.round(pointsOf(this.serviceEvaluRegular) + pointsOf(this.serviceEvaluExtend))
+				+ pointsOf(this.serviceEvaluQuality);
+	}
+
 	public Long getOperatingStatusAvailability() {
 		return operatingStatusAvailability;
 	}
@@ -340,6 +405,21 @@
 		this.operatingStatusScore = operatingStatusScore;
 	}
 
+	/**
+	 * Sets operatingStatusScore to the sum of operatingStatusAvailability,
+	 * operatingStatusReFaultNumber and operatingStatusLocalFaultRate and returns the new score. A
+	 * null component counts as zero.
+	 */
+	public Long calculateOperatingStatusScore() {
+		this.setOperatingStatusScore(Long.valueOf(this.computeOperatingStatusScore()));
+		return this.operatingStatusScore;
+	}
+
+	private long computeOperatingStatusScore() {
+		return pointsOf(this.operatingStatusAvailability) + pointsOf(this.operatingStatusReFaultNumber)
+				+ pointsOf(this.operatingStatusLocalFaultRate);
+	}
+
 	public Long getVersion() {
 		return version;
 	}
@@ -352,6 +432,52 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Derives all five group scores from their components, in the order network configuration,
+	 * staff, patency index, service evaluation and operating status, and returns the resulting
+	 * total score. Every group score is overwritten, including one a caller set by hand.
+	 */
+	public Long calculateScores() {
+		this.calculateNetConfigScore();
+		this.calculateStaffScore();
+		this.calculatePatencyIndexScore();
+		this.calculateServiceEvaluScore();
+		this.calculateOperatingStatusScore();
+		return this.getTotalScore();
+	}
+
+	/**
+	 * Sum of the five stored group scores, with a null score counting as zero. It is worked out on
+	 * each call from the score fields as they stand and does not calculate the group scores first.
+	 * It is not a column: the mapping annotations sit on the fields, so the persistence provider
+	 * uses field access and ignores this getter.
+	 */
+	public Long getTotalScore() {
+		return Long.valueOf(pointsOf(this.netConfigScore) + pointsOf(this.staffScore)
+				+ pointsOf(this.patencyIndexScore) + pointsOf(this.serviceEvaluScore)
+				+ pointsOf(this.operatingStatusScore));
+	}
+
+	/**
+	 * Tells whether every stored group score equals the value its calculate method would give for
+	 * the current components, without changing anything. A null stored score is compared as zero.
+	 */
+	public boolean scoresMatchComponents() {
+		return pointsOf(this.netConfigScore) == this.computeNetConfigScore()
+				&& pointsOf(this.staffScore) == this.computeStaffScore()
+				&& pointsOf(this.patencyIndexScore) == this.computePatencyIndexScore()
+				&& pointsOf(this.serviceEvaluScore) == this.computeServiceEvaluScore()
+				&& pointsOf(this.operatingStatusScore) == this.computeOperatingStatusScore();
+	}
+
+	private static long pointsOf(Long value) {
+		return value == null ? 0l : value.longValue();
+	}
+
+	private static double pointsOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	/**
 	 * Modifies this instance in place and returns it, not a copy: the customer group reference is
 	 * replaced by whatever that group's cloneForAMF returns. A null group is left null and no call
